Failures in GetDataUtils are hard to diagnose. getHttpBytes logs a message that names the wrong method and drops the exception. Neither method says anything when the server answers with a status other than 200. A malformed Content-Length header is reported only as a generic request exception. Shutdown errors are swallowed silently. If reading the body throws, getHttpBytes leaves the connection open.

Each failure should be logged with the method, the URL and the actual cause. Callers should be able to ask which HTTP status came back. Every failure path of getHttpBytes should release the connection.

Both request methods treat every failure the same way: the caller gets null. getHttpBytes returns null data and getHttpInputStream returns a null stream. That null looks the same whether the host was unreachable, the server answered 404, the response had no body or a header was malformed. A caller that only sees null cannot tell these apart, so the log is the only place the cause can show up. Today the log is thin in several places.

In getHttpBytes, the catch around execute logs "getHttpInputStream failed|execute". That names the other method and drops the exception entirely. The status check is folded into one condition, `mResponse != null && mResponse.getStatusLine().getStatusCode() == 200`, with no else branch, so a 404 or 500 produces no message at all. The entity is dereferenced without a null check, so a 200 without a body becomes a NullPointerException. That exception is then reported with the same misleading text.

Take a URL that answers 404. Today getHttpBytes skips the if block, leaves is null, reads nothing, calls shutdown and returns null, and nothing is logged. With the new lines the status is stored first. The else branch logs "getHttpBytes failed|status = 404 for " followed by the URL. The method still returns null and still shuts down.

The read itself is another gap. After the try/catch, getHttpBytes calls FileUtils.getBytesFromInputStream(is) outside any handler, and shutdown() only comes afterwards. If that read throws, for instance on a socket timeout mid-body, the exception leaves the method and the connection manager is never shut down. Callers probably do not call shutdown again after getHttpBytes, since the method promises to do it itself. I wrap the read in a try/catch that logs the URL and the exception, calls shutdown() and rethrows the same exception. The method already declares throws Exception, so callers see exactly the exception they see today. The only difference is that the connection is released first. I prefer this to moving the existing shutdown() into a finally block. That would need a larger restructuring of a method whose normal path is fine, and the explicit catch gives the read failure its own log line. The comment above the read is updated to say a failed read also shuts down.

getHttpInputStream has the same silent non-200 branch. I give it the same treatment: the status is computed once, stored, compared with 200, and reported in an else branch. It also has a more specific problem around Content-Length. The comment there says outright that a non-numeric value throws and that the outer catch turns this into a null stream. The outcome is deliberate, but the only trace it leaves is "getHttpInputStream failed|mHttpGet exception = java.lang.NumberFormatException: ...". That message talks about mHttpGet although the request itself succeeded.

I keep the outcome and fix the report. The parseInt call gets its own try/catch for NumberFormatException, which logs the offending value together with the URL and sets a local badLength flag. When the flag is set, the entity is not opened and is stays null. The caller therefore gets the same null stream and the same length of 0 as before. Take a 200 response with Content-Length "abc". Today the outer catch logs the NumberFormatException text and returns null, and getContentLength() reports 0. With the new lines the log reads `getHttpInputStream failed|invalid Content-Length "abc" for ` followed by the URL, the return is still null, and getContentLength() is still 0. I deliberately do not trim the value or accept partial numbers, because that would turn some of today's null results into streams. I also still stop at the first matching header, as the existing loop does.

That also means I am not switching to returning the stream with an unknown length. FileUtils treats a non-positive content length as a failure anyway. Even so, changing what getHttpInputStream returns for a malformed header is a behaviour change that this error-handling work does not need.

A 200 with a null entity in getHttpInputStream already yields null safely, but silently. It now logs that there was no entity. The outer catch now says "execute" with the URL instead of the mHttpGet wording. It also resets mContentLength to 0. If entity.getContent() threw after a valid header had been parsed, the length would otherwise stay set while the stream is null. That contradicts the field comment, which promises 0 when the request fails. I adjust that comment to also mention a non-numeric header.

Callers currently have no way to learn the status, and a null result alone cannot distinguish "server said 404" from "no connection". I add an mStatusCode field and a getter for it. Both request methods reset the field to 0 at the start and set it as soon as a response arrives. The getter joins getContentLength and follows the same pattern. A missing response, or a response without a status line, leaves it at 0. Previously the missing status line case fell into the catch through a NullPointerException, so the result is still null data and a null stream. shutdown() does not touch mStatusCode, so the value survives the automatic shutdown inside getHttpBytes and can be read afterwards. The existing uses need no changes: getHttpInputStream, getContentLength, shutdown and getHttpBytes keep their signatures and their results.

Finally, shutdown(DefaultHttpClient) catches everything from getConnectionManager().shutdown() and discards it. Throwing from there would not help the caller, which already wraps shutdown in its own try/catch and ignores failures, so I keep swallowing the exception but log it with Log.w. The comment changes from "ignored" to "logged but not thrown" so that it stays true.

A test with a mock or local server should pin down these cases. A 404 to getHttpBytes returns null with status 404, and a 404 to getHttpInputStream returns null with length 0 and status 404. A 200 with a Content-Length of "abc" returns a null stream with length 0 and status 200. A valid 200 still returns the stream, the parsed length and status 200. An unreachable host leaves the status at 0. A read that fails mid-body in getHttpBytes propagates its exception after the client's connection manager has been shut down.

@@ -23,16 +23,22 @@
 	private static final String TAG = "GetDataUtils";
 	
 	/**
-	 * Stays 0 when the header is missing, the status is not 200 or the request fails; only
-	 * getHttpInputStream resets and sets it.
+	 * Stays 0 when the header is missing or not a number, the status is not 200 or the request
+	 * fails; only getHttpInputStream resets and sets it.
 	 */
 	private int mContentLength = 0;
+	/**
+	 * HTTP status of the last request, or 0 when no response arrived. Both request methods reset
+	 * and set it, so callers can tell a refused request from a failed connection.
+	 */
+	private int mStatusCode = 0;
 	private DefaultHttpClient mHttpClient = null;
 	private HttpGet mHttpGet = null;
 	private HttpResponse mResponse = null;
 	
 	public byte[] getHttpBytes(String url) throws Exception {
 		byte[] data = null;
+		mStatusCode = 0;
 		InputStream is = null;		
 		
 		mHttpClient = new DefaultHttpClient();
@@ -42,18 +48,32 @@
 		try {
 			mHttpGet = new HttpGet(url);
 			mResponse = mHttpClient.execute(mHttpGet);
-			if(mResponse != null && mResponse.getStatusLine().getStatusCode() == 200) {
+			mStatusCode = (mResponse != null && mResponse.getStatusLine() != null ? mResponse.getStatusLine().getStatusCode() : 0);
+			if(mStatusCode == 200) {
 				HttpEntity entity = mResponse.getEntity();
-				is = entity.getContent();					
-			}			
+				if(entity != null) {
+					is = entity.getContent();
+				} else {
+					Log.e(TAG, "getHttpBytes failed|no entity in response for " + url);
+				}
+			} else {
+				Log.e(TAG, "getHttpBytes failed|status = " + mStatusCode + " for " + url);
+			}
 		} catch(Exception e1) {
 			is = null;
-			Log.e(TAG, "getHttpInputStream failed|execute");
+			Log.e(TAG, "getHttpBytes failed|execute " + url + " exception = " + e1.toString());
 		}
 		
-		// The body is read fully before shutdown below releases the connection.
+		// The body is read fully before shutdown below releases the connection; a failed read
+		// also shuts down before its exception reaches the caller.
 		if(is != null) {
-			data = FileUtils.getBytesFromInputStream(is);
+			try {
+				data = FileUtils.getBytesFromInputStream(is);
+			} catch(Exception e2) {
+				Log.e(TAG, "getHttpBytes failed|read " + url + " exception = " + e2.toString());
+				shutdown();
+				throw e2;
+			}
 		}
 		
 		shutdown();
@@ -65,6 +85,7 @@
 		InputStream is = null;
 		
 		mContentLength = 0;
+		mStatusCode = 0;
 		mHttpClient = new DefaultHttpClient();
 		HttpParams httpParameters = mHttpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 20 * 1000);
@@ -72,30 +93,44 @@
 		try {			
 			mHttpGet = new HttpGet(url);
 			mResponse = mHttpClient.execute(mHttpGet);
-			if(mResponse != null && mResponse.getStatusLine().getStatusCode() == 200) {
+			mStatusCode = (mResponse != null && mResponse.getStatusLine() != null ? mResponse.getStatusLine().getStatusCode() : 0);
+			boolean badLength = false;
+			if(mStatusCode == 200) {
 				Header[] h0 = mResponse.getHeaders("Content-Length");
 				if(h0 != null) {					
 					for(int i = 0; i < h0.length; ++i) {
 						String name = (h0[i] != null && h0[i].getName() != null ? h0[i].getName() : "");
 						String value = (h0[i] != null && h0[i].getValue() != null ? h0[i].getValue() : "");
 						if(name.equalsIgnoreCase("Content-Length")) {
-							// A non-numeric value throws, which the outer catch turns into a null
-							// stream; setting i to the length ends the loop at the first match.
-							mContentLength = Integer.parseInt(value, 10);							
+							// A non-numeric value is reported and yields a null stream with a
+							// length of 0; setting i to the length ends the loop at the first match.
+							try {
+								mContentLength = Integer.parseInt(value, 10);
+							} catch(NumberFormatException nfe) {
+								badLength = true;
+								Log.e(TAG, "getHttpInputStream failed|invalid Content-Length \"" + value + "\" for " + url);
+							}
 							i = h0.length;
 						}
 					}
 				}
 				
 				HttpEntity entity = mResponse.getEntity();
-				if(entity != null) {
+				if(badLength) {
+					is = null;
+				} else if(entity != null) {
 					is = entity.getContent();
-				}					
+				} else {
+					Log.e(TAG, "getHttpInputStream failed|no entity in response for " + url);
+				}
+			} else {
+				Log.e(TAG, "getHttpInputStream failed|status = " + mStatusCode + " for " + url);
 			}
 			
 		} catch(Exception ex) {
 			is = null;
-			Log.e(TAG, "getHttpInputStream failed|mHttpGet exception = " + ex.toString());
+			mContentLength = 0;
+			Log.e(TAG, "getHttpInputStream failed|execute " + url + " exception = " + ex.toString());
 		}				
 		
 		return is;
@@ -103,6 +138,10 @@
 	
 	public int getContentLength() {
 		return mContentLength;
+	}
+	
+	public int getStatusCode() {
+		return mStatusCode;
 	}
 	
 	public void shutdown() {
@@ -115,9 +154,10 @@
 	public void shutdown(DefaultHttpClient h) {
 		if(h != null) {
 			try {
-				// Exceptions from shutting down are ignored.
+				// Exceptions from shutting down are logged but not thrown.
 				h.getConnectionManager().shutdown();
 			} catch(Exception e2) {
+				Log.w(TAG, "shutdown failed|exception = " + e2.toString());
 			}		
 		}
 	}
